The class member list lets the screen know which row was tapped, but nothing on screen shows which member is currently picked. The adapter also does not remember the pick, so the screen has to keep its own copy of the list and position just to find out who was chosen. Add an opt-in single-selection mode. When it is on, a tap marks that row as picked through the row's activated state and un-marks the previous one. The screen can read back the picked position and member, and can set or clear the pick itself. Replacing the list clears the pick. With the mode off, behaviour stays exactly as it is today.

Today the adapter binds each `StudioMemberListBean.ListBean` into the row layout through `setBean`. It attaches a click listener to `rootLayout` that forwards the bound `position` to an optional `OnItemClickListener`. That is all a tap does. The adapter keeps no state about the tap, so the row looks the same afterwards. A caller that wants to act on "the chosen member" later, for example from a button elsewhere on the screen, has to store the position itself and index into its own reference to the list. The list is only `data` inside the adapter, and `setData` can swap it at any time. The screen probably holds the list through `viewModel.classStudentList`, which keeps it working, but it is awkward, and nothing draws the choice.

I want the adapter to own the selection, because it is the one place that knows which row is bound where. I add two fields. `selectionEnabled` defaults to false, so existing screens see no difference. `selectedPosition` starts at `RecyclerView.NO_POSITION`. I use the platform's own sentinel rather than inventing -1 under a new name. Callers already deal with `RecyclerView` positions, so `getSelectedPosition` returning `NO_POSITION` reads naturally.

I show the selection with `rootLayout.setActivated(position == selectedPosition)` in `onBindViewHolder`. I considered a new binding variable such as an `isSelected` flag on the layout. The layout's variables are defined elsewhere, though, and adding one would mean touching the XML and every screen that shares it. The activated state is a plain `View` property. A row background with a state list picks it up, and a background without one simply ignores it. So the mode works without any layout change and costs nothing where nobody styles it. Because the flag is set on every bind, a recycled row is always reset. That matters here, since `executePendingBindings` already guards against stale data for the same reason.

`setSelectedPosition` is the single path that changes the selection. It turns anything out of range into `NO_POSITION`. "Out of range" means below zero, or at or beyond `getItemCount()`. It also does this whenever `selectionEnabled` is false, so a disabled adapter never reports a pick. If nothing changes, it returns early. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new row, skipping whichever is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which would rebind the whole list on every tap. It is compatible with the existing comment about captured positions: a single-item change rebinds that row at the same position, so the captured `position` stays right. `setSelectionEnabled(false)` routes through the same method to clear and redraw any marked row.

The click handler calls `setSelectedPosition(position)` before the listener when selection is on. That way a listener that calls `getSelectedItem()` already sees the new pick. The listener is still called exactly as before, with the same `position`, and still only when set. The old comment saying taps are ignored without a listener is no longer true in selection mode, so I reword it to say only the listener call depends on `setOnItemClickListener`.

`setData` now resets `selectedPosition` to `NO_POSITION`. A position in the old list says nothing about who sits there in the new one, and silently keeping it could point at a different member. The method does not notify, matching its documented contract. The caller notifies the RecyclerView afterwards, and the activity probably does that with `notifyDataSetChanged`, so every row rebinds and loses its activated state. I update the header comment, because "setData only swaps the list" would become false, and I mention the selection mode there.

`getSelectedItem` returns null when nothing is picked. It also re-checks `selectedPosition >= getItemCount()`. The caller hands its own list to the constructor and may shrink it in place, and in that case `data.get` would throw. `getItemCount` already covers a null `data`, so that single comparison covers both cases.

Example: three members, selection enabled, nothing picked. A tap on row 1 today only calls `onItemClick(1)`. With the change, `selectedPosition` goes from `NO_POSITION` to 1, `onItemClick(1)` fires, and row 1 is then rebound with activated true on the next layout pass. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 activated. A second tap on row 2 changes nothing visually but still reports `onItemClick(2)`. With selection left disabled, the same taps leave `selectedPosition` at `NO_POSITION`, every row binds with activated false, and the listener calls are identical to today.

Tests should pin down several things. Out-of-range and negative positions clear the selection. Taps and explicit calls select nothing while the mode is off, and turning the mode off clears an existing pick. `setData` drops the pick. `getSelectedItem` returns null, rather than throwing, after the list shrinks under it. The listener still receives the bound position, and it does so after the selection has moved. The constructor, `setData` and `setOnItemClickListener` keep their signatures, so the activity's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows class members in a data-bound list and reports the tapped row's position to an optional
  * listener. Each row's bean is handed to the layout through setBean, so the layout decides which
- * fields appear. setData only swaps the list, and the caller must notify the RecyclerView
- * afterwards.
+ * fields appear. setData swaps the list and clears any selection, and the caller must notify the
+ * RecyclerView afterwards. With setSelectionEnabled(true) a tap also marks its row as selected,
+ * shown through the row's activated state, and the pick can be read back with getSelectedItem.
  */
 package com.pb.artist.tlive;
 
@@ -25,6 +26,15 @@
      */
     private List<StudioMemberListBean.ListBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap also marks its row as the selected one. Off by default, so taps only reach
+     * the listener.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveMemberListAdapter(List<StudioMemberListBean.ListBean> data) {
         this.data = data;
@@ -32,10 +42,49 @@
 
     public void setData(List<StudioMemberListBean.ListBean> data) {
         this.data = data;
+        // A position in the old list says nothing about the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously and newly selected rows.
+     * A position outside the list, or any position while selection is disabled, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected member, or null when no row is selected.
+     */
+    public StudioMemberListBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -50,13 +99,17 @@
         StudioMemberListBean.ListBean listBean = data.get(position);
         LiveMemberStatisticsItemLayoutBinding dataBinding = holder.getDataBinding();
         dataBinding.setBean(listBean);
+        // Shown through the activated state, so a row background with a state list marks the pick.
+        dataBinding.rootLayout.setActivated(position == selectedPosition);
         // The position is captured when the row is bound. It stays correct because
         // LiveClassMemberStatisticsActivity calls notifyDataSetChanged on every change, which
         // rebinds all rows.
         dataBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
+                if (selectionEnabled)
+                    setSelectedPosition(position);
+                // The listener is only told once setOnItemClickListener has been called.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
